The registration, password-reset and 1118 tests each build the next screen with the same hand-written line, and none of them checks that the tap actually launched that screen. If a button opens the wrong activity, or none, the test still builds the expected one and carries on. Each flow should be walked through one shared step that fails at once when the launched screen is not the one expected.

Every step that builds the next screen in these tests has the same shape. The test taps a view, sometimes waits, then calls Robolectric.buildActivity(SomeActivity.class, started(previous)).setup().get(). That line appears four times: for ReginActivity after tv_regin, for FindPwdActivity after tv_forget, for FindPwdTwoActivity after btn_next, and for SimulationActivity after btn_monitiaozhan. Only the registration step explains why the screen is built from the launched Intent (so it gets the app's extras). The other three repeat the call without that explanation.

The repetition also hides a gap. The Intent from started(...) is passed straight to buildActivity and never inspected. Suppose tv_forget launched ReginActivity by mistake. The test would still build a FindPwdActivity from that Intent and continue, and the failure would show up later and somewhere confusing, or not at all. If nothing was launched, started gives null, as unknownPhoneCannotLogIn relies on. Robolectric then probably falls back to a default Intent, so the navigation bug again goes unnoticed. The tests already compare next.getComponent().getClassName() against MainActivity and LoginActivity, so the app probably launches screens with explicit Intents, and the same comparison can be made for each step.

I will pull the step into one generic helper, nextScreen(from, screen). It reads started(from) once, asserts the Intent is not null with a message naming the expected screen, asserts its component class name equals screen.getName(), and then builds and sets up the activity from that Intent. It calls started exactly once, just as each inline line did. Any consumption of queued launches therefore stays the same, including the clearNextStartedActivities call that comes before the simulation step. The extras explanation moves from the registration helper into the new helper's Javadoc, where it covers all four uses. I considered folding the tap into the helper as well. But the btn_next step waits for find::isFinishing between tapping and building, and the simulation step clears queued launches first, so only the build-and-check part is truly shared.

With the tests as they are: if tap(login.findViewById(R.id.tv_forget)) starts an Intent for ReginActivity, the present line quietly builds FindPwdActivity. With the helper, the assertEquals fails at once, expecting "com.example.miaoyingx.login_regin.FindPwdActivity". If btn_monitiaozhan launches nothing, started(main) is null. Today that null goes into buildActivity. With the helper, the test stops with "SimulationActivity was not started". When navigation is correct, each step builds the same activity from the same Intent as before, so the passing flows are unchanged.

The existing assertions stay as they are. The only behavioural difference is the two extra checks at each screen transition. These make the tests stricter, not looser. The header comment's description of started(...) and of building the next screen from its Intent remains accurate.

@@ -73,12 +73,22 @@
         return started(login);
     }
 
+    /**
+     * Builds the screen that {@code from} launched from the Intent it launched, so the screen gets
+     * whatever extras the app put on it. Fails at once when nothing was launched or when the launch
+     * went to another screen than {@code screen}.
+     */
+    private <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Fills the registration form up to the SMS code, which it asks the stand-in to send. */
     private ReginActivity registrationWithCode(LoginActivity login) {
         tap(login.findViewById(R.id.tv_regin));
-        // The registration screen is built from the Intent that login launched, so it gets
-        // whatever extras the app put on it.
-        ReginActivity regin = Robolectric.buildActivity(ReginActivity.class, started(login)).setup().get();
+        ReginActivity regin = nextScreen(login, ReginActivity.class);
         type(regin, R.id.et_nicheng, "新书友");
         type(regin, R.id.et_phone, PHONE);
         tap(regin.findViewById(R.id.tv_message));
@@ -137,7 +147,7 @@
         String phone = "13800138000";
         LoginActivity login = login();
         tap(login.findViewById(R.id.tv_forget));
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, started(login)).setup().get();
+        FindPwdActivity find = nextScreen(login, FindPwdActivity.class);
         type(find, R.id.et_phone, phone);
         tap(find.findViewById(R.id.tv_message));
         waitForToast("验证码发送成功");
@@ -145,7 +155,7 @@
         tap(find.findViewById(R.id.btn_next));
         waitUntil(find::isFinishing);
 
-        FindPwdTwoActivity two = Robolectric.buildActivity(FindPwdTwoActivity.class, started(find)).setup().get();
+        FindPwdTwoActivity two = nextScreen(find, FindPwdTwoActivity.class);
         type(two, R.id.et_pwd1, "newpass1");
         type(two, R.id.et_pwd2, "newpass1");
         tap(two.findViewById(R.id.btn_commit));
@@ -173,7 +183,7 @@
         // Drops launches queued so far, so that started(main) below gives the simulation screen.
         shadowOf(main).clearNextStartedActivities();
         tap(main.findViewById(R.id.btn_monitiaozhan));
-        SimulationActivity exam = Robolectric.buildActivity(SimulationActivity.class, started(main)).setup().get();
+        SimulationActivity exam = nextScreen(main, SimulationActivity.class);
         // On answer 1118 the simulation screen finishes. The three asserts then check the toast
         // 账号异地登录, the launch of LoginActivity and the cleared token.
         waitUntil(exam::isFinishing);
